On the transport routes screen, a route the user has picked in the spinner is lost whenever the route list arrives again. The screen jumps back to the route of the vehicle it was opened with, or to the first entry if there was none, and the user has to find the route again. A route picked by hand should stay selected and displayed after a reload, even if its place in the list or its vehicle has changed. If it is gone, or the user never moved the spinner, the screen should choose as it does today.

The observer treats every route list as if it were the first one. Each time data is present it fills the spinner, attaches a new RouteSelectionListener, and starts from a selected value of null. If a vehicle was passed in, it looks for the first route with that vehicle's id, selects it and calls showRoutes. Nothing in that sequence asks where the spinner stood a moment earlier, so a choice made by the user between two deliveries has no influence on the second one.

A concrete case makes this plain. Say the screen opens for vehicle 7 and the list is North with vehicle 3, East with 7 and West with 9. East is selected at index 1. The user moves to West at index 2. Then a list arrives with Central, vehicle 5, in front of the same three. Today the search finds East again, now at index 2, and showRoutes receives East. The user was reading West and is now looking at something else.

Without a vehicle the result is just as unhelpful. The block guarded by vehicle != null is skipped, so selected stays null and no setSelection happens. Giving a Spinner a fresh adapter puts it at its first entry, so West gives way to Central in the same example. The cause is the same in both cases: the opening choice is a sensible rule for an untouched screen, but it runs again after the user has overruled it.

The observer therefore has to remember something between calls. RouteSpinnerObserver is constructed with the fragment, the binding and the vehicle, and I expect that one instance stays registered and receives each later result. That still has to be checked in the fragment: if it registers a new observer for every reload, the remembered state starts empty and the opening rule applies as now. The constructor keeps its three parameters, so that call needs no change.

What I need to know is whether the user moved the spinner, not merely where it stands. If I always kept the current entry, a screen whose vehicle matched nothing at first would stay on its default entry, even when a later list contains the vehicle's route. Today that later list selects it, and I want to preserve that. So I record placedPosition, the position the observer itself leaves behind, and regard any other position at the next delivery as a pick.

Asking the listener to report picks is the obvious alternative, but I don't favour it. A Spinner also calls its selection listener for positions set by code, so the listener would need the same comparison to tell the two apart, and the work would spread into a second class. Comparing positions inside the observer needs only getSelectedItemPosition, and that value already reflects a setSelection call before the next layout pass.

Timing matters here. rememberPick has to run before the new adapter is attached, because attaching it resets the position and the evidence is gone. It also needs the routes that the old position referred to, so shownRoutes holds them from the previous delivery. I store a copy instead of the list itself: if whoever owns the list changes it in place and delivers it again, the old position must still resolve to the old route. Before the first list shownRoutes is null, and nothing counts as a pick.

One comparison per delivery is not enough, because a kept pick becomes the new placedPosition. On a third delivery the spinner would look untouched and the opening rule would win. That is why pickedRoute is a field that survives until another pick replaces it or a list arrives without it. When it is missing I drop it for good; otherwise the route could return in some later list and pull the screen away from what the user has been looking at since.

Finding the pick in the new list can't rely on position, and I don't want to rely on RouteModel equality, since any changed detail could break it. The name and vehicle id are the two properties this class already uses, so a route matching both is taken at once. If none does, the first route with the same name serves, which covers a route that was given another vehicle. If West comes back with vehicle 4 instead of 9, it is still found. Two routes sharing both name and vehicle id can't be told apart, and the first one is used. I compare with Objects.equals so that the result is right whether the ids are primitive or boxed.

With that in place the example ends differently. At the second delivery the spinner stands at 2 while placedPosition is 1, so West is remembered, found in the new list, selected at index 3 and passed to showRoutes. The vehicle search is skipped because selected is no longer null. The same steps apply when vehicle is null, so the selection and the display have to move out of the vehicle block. The display call is then guarded by selected != null || vehicle != null.

That guard is deliberately wide. At present, a vehicle without a matching route leads to showRoutes with null, and the fragment probably uses that to show an empty state, so it still receives it. Without a vehicle and without a pick, showRoutes is still not called from here. An empty list contains no pick, so it falls through to the same opening rule. A result without data never enters the block, so the remembered pick and the spinner both stay as they are.

Tests should feed one observer several lists in a row. The important cases are a pick kept with and without a vehicle, a pick kept through a third delivery, a pick whose vehicle id changed, and a pick that disappears and falls back to the vehicle's route. An untouched spinner should still follow the vehicle when its route only turns up in the second list. One more case should mutate the delivered list in place before sending it again, since that is the reason for the copy.

@@ -1,8 +1,9 @@
 /*
  * Fills the routes screen's spinner once the route list arrives. It lists the route names in list
  * order and attaches a RouteSelectionListener over the same list. When a vehicle was passed in, it
- * also selects the first route whose vehicle id matches and shows that route. A result with no
- * data changes nothing.
+ * also selects the first route whose vehicle id matches and shows that route. When the list
+ * arrives again after the user has moved the spinner, the picked route is selected and shown
+ * instead, as long as the new list still has it. A result with no data changes nothing.
  */
 package app.admin.transport.routes;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,15 @@
     public final SearchListBinding8 binding;
 
     public final VehicleModel.DataColl vehicle;
+
+    // The routes behind the spinner's present entries, or null before the first list arrives.
+    private List shownRoutes;
+
+    // Where this observer last left the spinner; any other position is the user's doing.
+    private int placedPosition;
+
+    // The route the user picked by hand, or null while the opening choice still stands.
+    private RouteModel pickedRoute;
 
     public RouteSpinnerObserver(TransportRoutesFragment fragment,SearchListBinding8 binding,VehicleModel.DataColl vehicle) {
         this.fragment = fragment;
@@ -61,6 +72,9 @@
 
         if (routes != null) {
 
+            // This has to come before setAdapter, which puts the spinner back at its first entry.
+            rememberPick();
+
 
             Context context = fragment.requireContext();
 
@@ -85,12 +99,14 @@
             binding.spinner.setOnItemSelectedListener(new RouteSelectionListener(fragment, routes));
 
 
-            Object selected = null;
+            Object selected = findPickedRoute(routes);
 
+            // A pick that the new list no longer has is forgotten for good.
+            pickedRoute = (RouteModel) selected;
 
-            // Without a vehicle, no route is chosen here and the spinner keeps its default
-            // selection.
-            if (vehicle != null) {
+            // The vehicle decides only while no pick stands. With neither, no route is chosen here
+            // and the spinner keeps its default selection.
+            if (selected == null && vehicle != null) {
 
                 Iterator routeIterator = routes.iterator();
 
@@ -116,17 +132,65 @@
 
                 }
 
-                // setSelection runs only when a route matched, because indexOf would otherwise
-                // return -1.
-                if (selected != null) {
+            }
 
-                    binding.spinner.setSelection(routes.indexOf(selected));
+            // setSelection runs only when a route was found, because indexOf would otherwise
+            // return -1.
+            if (selected != null) {
 
-                }
+                binding.spinner.setSelection(routes.indexOf(selected));
+
+            }
+
+            // A copy, so that a list changed in place cannot alter what the old positions mean.
+            shownRoutes = new ArrayList(routes);
+
+            placedPosition = binding.spinner.getSelectedItemPosition();
+
+            // A vehicle without a matching route still shows null.
+            if (selected != null || vehicle != null) {
 
                 fragment.showRoutes((RouteModel) selected);
 
             }
         }
     }
+
+    // Records the spinner's route as the user's pick if the spinner was moved since the last list.
+    private void rememberPick() {
+        int position = binding.spinner.getSelectedItemPosition();
+
+        if (shownRoutes != null && position >= 0 && position != placedPosition) {
+            pickedRoute = (RouteModel) shownRoutes.get(position);
+        }
+    }
+
+    // Returns the route in the given list that stands for the user's pick, or null. A route with
+    // the same name and vehicle id wins; failing that, the first one with the same name is taken,
+    // since a route can be given another vehicle.
+    private RouteModel findPickedRoute(List routes) {
+        if (pickedRoute == null) {
+            return null;
+        }
+
+        RouteModel sameName = null;
+
+        for (Object item : routes) {
+            RouteModel route = (RouteModel) item;
+
+            if (!Objects.equals(route.getRouteName(), pickedRoute.getRouteName())) {
+                continue;
+            }
+
+            if (Objects.equals(route.getVehicleId(), pickedRoute.getVehicleId())) {
+                return route;
+            }
+
+            if (sameName == null) {
+                sameName = route;
+            }
+        }
+
+        return sameName;
+    }
 }
